In the file picker window, the list does not keep a scroll position for each folder. If a user scrolls far down, opens a folder and then returns through the folder bar, the list stays wherever the subfolder left it, so they must hunt for their place again. A folder opened for the first time can also start partway down.

A folder opened for the first time should start at its top. A folder already visited while browsing, including the root, should reopen where it was left, or at its end if it has since become too short.

Every time the picker moves to another folder it does the same thing: it hands a new list to fileAdapter with setNewInstance and calls notifyDataSetChanged. This happens in loadDirectory for subfolders, in the branch for i == 0 when the root is tapped in the folder bar, and in the click handler that lists the root files after the permission check. None of the three says anything about scrolling, so the position in the new list is a by-product of the position in the old one.

That by-product is the cause of the problem. A data-set change tells the RecyclerView that the content is different, but not that it is a different folder. LinearLayoutManager then tries to keep its place by index, as long as that index still exists in the new data. This suits a refresh of one list and is wrong for navigation, where row 40 of one folder has nothing to do with row 40 of another.

Take a root list scrolled so that its first visible row is 40, cut off by 12 pixels, and a folder in it with 60 entries. At present, opening the folder probably shows it from around row 40, with its first entries out of sight. If the user scrolls up to row 5 and taps the root, the root list appears around row 5. With the new behaviour the folder opens at row 0 with offset 0, and the root comes back at row 40 with offset -12.

The simplest remedy would be to scroll to the top after every load. That cures the folder that opens halfway down, but it makes the return trip worse in a long list, because the user always starts again from the first row. Returning to where one was is the useful half, so I want a remembered position per folder and the top only as the default for a folder with no record.

I could keep the positions in a second list parallel to dirStack, since that already records the folder levels. Then every place that pushes or trims dirStack would have to keep the two in step, and the save would have to happen before the stack changes. A map keyed by folder path avoids that. I add currentDir to say which folder is on screen, with null for the root; HashMap accepts a null key, so the root needs no special string. The paths given to loadDirectory serve as the other keys.

With that in place, all three sites can go through one method, showFiles. It saves the position for currentDir, switches currentDir, replaces the data, and restores the position for the new folder. The order matters: once the data is replaced, the layout manager's position no longer describes the folder being left. Keeping the sequence in one method means the click handlers do not have to know about it. The filtering in loadDirectory stays in front of it, and the root listing still comes from FileListUtils.listRootFiles.

An index alone would snap the row to the top edge on return, so I also store the pixel offset of the first visible row. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, so I subtract the row's top margin and the list's top padding from its decorated top. Without that, a layout with padding or margins would drift a little on each visit.

Several edge cases follow. If the folder being left has no rows, there is no first view, so I drop any stored position and the folder opens at the top next time. If the new list is empty there is nothing to scroll, so the restore returns early. Files can also vanish between two visits: a stored row 40 against a list of 30 is out of range, and the layout manager would ignore such a request and fall back to the leftover position, so I aim for row 29 instead. Tapping the folder that is already open saves and restores the same key, which leaves it where it is.

The map lives in the picker object and holds two integers per visited folder, so I see no need to limit it or write it anywhere. A folder that is left through the bar and opened again later also returns to its old place, which seems the natural reading of having left it there. The confirm and cancel methods that the binding class calls on this object keep their names and signatures, so it needs no change.

A test should run on a laid-out RecyclerView and pin down four things: a first visit shows row 0 even when the previous list was scrolled; returning to the root restores both row and offset; a list that has shrunk below the stored row ends at its last entry; and passing through an empty folder neither fails nor disturbs the position stored for its parent.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,8 @@
     public FloatWinSelFileDirAdapter dirAdapter = null;
     public View emptyView = null;
     public List<ModelDir> dirStack = new ArrayList<>();//文件夹层级
+    public String currentDir = null;//当前显示的文件夹路径，根目录为null
+    public Map<String, int[]> scrollPositions = new HashMap<>();//各文件夹离开时的滚动位置：{下标, 偏移}
     public String selectedPath =null;
     public IFloatWindow floatWindow = null;
 
@@ -164,9 +168,7 @@
                     ToastUtil.showToast(message);
                     return;
                 }
-                List<File> files = FileListUtils.listRootFiles();
-                fileAdapter.setNewInstance(files);
-                fileAdapter.notifyDataSetChanged();
+                showFiles(null, FileListUtils.listRootFiles());
             }
         });
         //如果没权限，点击后再刷新（onclick上面）
@@ -253,9 +255,7 @@
                     dirAdapter.setNewInstance(dirStack);
                     dirAdapter.notifyDataSetChanged();
                     if (i == 0) {
-                        List<File> files = FileListUtils.listRootFiles();
-                        fileAdapter.setNewInstance(files);
-                        fileAdapter.notifyDataSetChanged();
+                        showFiles(null, FileListUtils.listRootFiles());
                     } else {
                         loadDirectory(clickedMd.getModelFile());
                     }
@@ -274,8 +274,55 @@
                 newList.add(f);
             }
         }
-        fileAdapter.setNewInstance(newList);
+        showFiles(path, newList);
+    }
+
+    /**
+     * 切换到另一个文件夹的列表，并恢复该文件夹上次离开时的滚动位置
+     *
+     * @param dir   文件夹路径，根目录传null
+     * @param files 要显示的文件
+     */
+    public final void showFiles(String dir, List<File> files) {
+        //必须在替换数据之前记录，之后的位置就不属于原文件夹了
+        saveScroll(currentDir);
+        currentDir = dir;
+        fileAdapter.setNewInstance(files);
         fileAdapter.notifyDataSetChanged();
+        restoreScroll(dir);
+    }
+
+    //记录第一个可见项的下标，以及它相对列表顶部的偏移
+    public final void saveScroll(String dir) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            //列表为空，没有位置可记
+            scrollPositions.remove(dir);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - lp.topMargin - rv_list.getPaddingTop();
+        scrollPositions.put(dir, new int[]{position, offset});
+    }
+
+    //第一次打开的文件夹从顶部开始，打开过的回到离开时的位置
+    public final void restoreScroll(String dir) {
+        int count = fileAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int[] saved = scrollPositions.get(dir);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            //文件变少了，停在最后一项
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     //点击取消
